The all-notes list can only be loaded oldest day first. Anyone who mostly works with recent notes has to scroll past every older day to reach today's entries, and inside a day the notes simply follow database read order. Loading the notes should offer an optional newest-first ordering, where the most recent day comes first and the notes inside each day run from the latest to the earliest by creation time. The existing call with no argument must keep returning exactly what it returns today, so the presenter is unaffected until it opts in.

Today getAllNotes reads every note twice. The first pass formats each note's createdAt with the day-only yyyy-MM-dd pattern and creates one empty group per distinct day. The second pass formats the date again and compares it with each group's key. At the end the groups are sorted by plain string comparison of that key. The zero-padded pattern makes the string order match the date order, so the oldest day always comes first. There is no way to ask for the reverse. Within a day, notes appear in the order query.findAll() returns them, and the code never orders them itself.

Reversing only the group comparator would give newest-first days. A reader scanning downward would then still see each day's notes oldest to newest, which is inconsistent. A true newest-first view needs the notes inside a day ranked by their full timestamp. The day key alone cannot do that, because it drops the time of day. So I need the parsed Date of every note available for sorting, not just its formatted day.

getCreatedAtAsDate can throw ParseException, so I cannot call it inside a comparator lambda. Instead I parse each note exactly once in the first pass. I keep the note and its Date together as an AbstractMap.SimpleEntry in a list, alongside the existing group creation. The existing catch still aborts the whole load through emitter.onError before onNext. Error behaviour therefore stays the same, since today any bad note would already fail in the first pass before the second pass could see it. The second pass then walks these entries and formats the stored Date. It no longer needs its own try/catch, because nothing in it can throw ParseException. It also no longer runs the query a second time. The notes-times-days comparison stays, and I update its comment so it stays true.

Sorting the notes themselves by Realm field name would also be possible. However, the only field name this code already uses is "uuid", and the stored form of createdAt is probably a string that needs parsing, so sorting on the parsed Date in memory is the safer choice.

The option is a new public overload getAllNotes(boolean newestFirst). The existing no-argument getAllNotes keeps its @Override of Model and simply delegates with false. I leave the Model interface alone. The presenter holds a LocalDatabaseModelImpl directly, so it can call the overload when it wants newest-first without any interface change, and its current model.getAllNotes() call keeps compiling and behaving as before.

To keep the default path identical, the entries list is sorted only when newestFirst is true, and then in descending Date order. When it is false the entries stay in read order, so each group is filled exactly as today, and the groups use the unchanged ascending string comparator. When newestFirst is true the groups are sorted with the comparison flipped. Collections.sort is stable, so two notes with the same timestamp keep their read order in both modes. Because the entries are sorted before grouping and addNote is called in entry order, every group ends up internally latest-first without touching GroupedByDateNotes.

As an example, take notes read in the order A at 2023-05-01 09:00, B at 2023-05-02 08:00 and C at 2023-05-02 17:30. Today, and with getAllNotes() or getAllNotes(false) afterwards, the result is 2023-05-01 holding [A], then 2023-05-02 holding [B, C]. With getAllNotes(true) it becomes 2023-05-02 holding [C, B], then 2023-05-01 holding [A]. If a note D on 2023-05-02 at 12:00 had been read before B, the default order would still give [D, B, C], as it does now. The newest-first order would give [C, D, B].

A test should check three things. First, getAllNotes() and getAllNotes(false) match the current output for a fixture whose read order is not chronological. Second, the true variant orders both days and in-day notes descending, with equal timestamps keeping read order. Third, a single unparsable createdAt still produces onError and no onNext in either mode. The imports need java.util.AbstractMap and java.util.Date. The method comments are updated to describe each ordering.

@@ -16,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public class LocalDatabaseModelImpl implements Model {
@@ -25,10 +27,20 @@
     private static final String TAG = LocalDatabaseModelImpl.class.getCanonicalName();
 
     /**
-     * @return Observable emitting all notes grouped by creation date, sorted by date
+     * @return Observable emitting all notes grouped by creation date, oldest day first
      */
     @Override
     public Observable<ArrayList<GroupedByDateNotes>> getAllNotes() {
+        return getAllNotes(false);
+    }
+
+    /**
+     * @param newestFirst when true, the most recent day comes first and the notes inside each day
+     *                    run from the latest to the earliest; when false, the oldest day comes
+     *                    first and notes keep the order they are read in
+     * @return Observable emitting all notes grouped by creation date, sorted by date
+     */
+    public Observable<ArrayList<GroupedByDateNotes>> getAllNotes(boolean newestFirst) {
 
         return Observable.create(emitter -> {
 
@@ -38,12 +50,15 @@
             RealmQuery<Note> query = Realm.getDefaultInstance().where(Note.class);
             ArrayList<GroupedByDateNotes> groups = new ArrayList<>(0);
             ArrayList<String> dates = new ArrayList<>(0);
+            ArrayList<AbstractMap.SimpleEntry<Note, Date>> entries = new ArrayList<>(0);
 
-            // The first pass collects the distinct days in the order met and creates one empty
-            // group per day.
+            // The first pass parses each createdAt once, keeps it next to its note, collects the
+            // distinct days in the order met and creates one empty group per day.
             for (Note note : query.findAll()) {
                 try {
-                    String noteDate = dateFormat.format(note.getCreatedAtAsDate());
+                    Date createdAt = note.getCreatedAtAsDate();
+                    entries.add(new AbstractMap.SimpleEntry<>(note, createdAt));
+                    String noteDate = dateFormat.format(createdAt);
                     if (!dates.contains(noteDate)) {
                         dates.add(noteDate);
                         GroupedByDateNotes group = new GroupedByDateNotes();
@@ -59,25 +74,34 @@
                 }
             }
 
+            // For the newest-first order the notes are ranked by their full timestamp, latest
+            // first; the sort is stable, so notes created at the same instant keep their read
+            // order. Otherwise the read order is left as it is.
+            if (newestFirst) {
+                Collections.sort(entries, (entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
+            }
+
             // The second pass compares each note with every group, so the cost grows with notes
             // times days; each note lands in exactly one group because the keys are distinct.
-            for (Note note : query.findAll()) {
+            // Dates were parsed in the first pass, so nothing here can fail, and notes are added
+            // in entry order.
+            for (AbstractMap.SimpleEntry<Note, Date> entry : entries) {
+                String noteDate = dateFormat.format(entry.getValue());
                 for (GroupedByDateNotes group : groups) {
-                    try {
-                        if (dateFormat.format(note.getCreatedAtAsDate()).equals(group.getDate())) {
-                            group.addNote(note);
-                        }
-
-                    } catch (ParseException ex) {
-                        emitter.onError(ex);
-                        return;
+                    if (noteDate.equals(group.getDate())) {
+                        group.addNote(entry.getKey());
                     }
                 }
             }
 
             // Plain string comparison sorts correctly because yyyy-MM-dd is zero-padded and puts
-            // the most significant part first, so the oldest day comes first.
-            Collections.sort(groups, (group1, group2) -> group1.getDate().compareTo(group2.getDate()));
+            // the most significant part first, so the oldest day comes first unless the order is
+            // flipped for newest-first.
+            if (newestFirst) {
+                Collections.sort(groups, (group1, group2) -> group2.getDate().compareTo(group1.getDate()));
+            } else {
+                Collections.sort(groups, (group1, group2) -> group1.getDate().compareTo(group2.getDate()));
+            }
 
             emitter.onNext(groups);
             emitter.onComplete();
